Asking the user to turn on location can go wrong in ways the caller never hears about. If the provider check throws after the user returns from settings, the waiting coroutine never gets a result. If the system finds no location settings screen, the exception escapes from the dialog button. Both cases should leave a warning in the log and give the caller 4, the result for location still being off. An activity that does not implement PermissionCallback should be rejected before any dialog appears, with a message naming its class, even if the user would have declined.

The contract of invoke is that it suspends until there is a result code: 0 when location is on and 4 when it is not. The paths where everything works honour that, but some failure paths do not. A caller of a suspending function can deal with a value or an exception. It can do nothing about a continuation that is never resumed, so I start from the places where that can happen.

The clearest one is in onActivityResult. The provider check runs inside CoroutineScope(Dispatchers.IO).launch, and both calls to continuation.resume depend on checkLocationProvider() returning normally. That scope has no connection to the waiting coroutine, so an exception from the check is not delivered to the caller. It goes to the uncaught exception handler, which on Android normally ends the process. If a handler does absorb it, the continuation stays suspended. The callback has been unregistered by then as well, so no later settings result can rescue the wait.

There is a quieter variant. If the check throws a CancellationException, for instance from a timeout inside it, launch treats that as ordinary cancellation of the new job and reports nothing at all. The caller then simply waits. For this reason I catch Exception and deliberately do not rethrow CancellationException, although rethrowing is the usual advice. Nothing in this code keeps a handle on the launched job to cancel it, so such an exception can only mean that the check did not finish, and the continuation still needs an answer.

What the caller should get in that case is a choice between resumeWithException and an existing code. I prefer 4. It already means that location is not known to be usable, and TurnOnLocationProvider, which holds this class, probably works with the integer and does not expect an exception from a settings check. Returning 0 would be wrong, because it would claim that location is on without evidence. Since 4 then covers both "still off" and "could not tell", I log a warning with the exception so that the two can be told apart.

The second gap is the positive button. It registers permissionCallback and then calls SafetyIntent.startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. The platform does not guarantee that a matching screen exists on every device. An ActivityNotFoundException at that point would escape from the click listener, with the callback still registered and the continuation pending. I catch exactly that exception, unregister the callback and resume with 4, which is what the other branch of the listener does when the user declines. A broader catch here could hide programming mistakes. SafetyIntent may already swallow this exception itself, which still has to be checked. If it does, this catch never runs and that method would need to report the failure some other way.

The third weakness is the cast to PermissionCallback. It is repeated in the click listener, in onActivityResult and in the cancellation handler, so an unsuitable activity is only discovered late. The user sees the dialog, presses the positive button, and the listener throws a ClassCastException far from the call that passed the wrong activity. I do the conversion once at the start of invoke with requireNotNull and a safe cast, and use the resulting callbackHost in all three places. The message names the activity's class, and because the exception is thrown inside the block of suspendCancellableCoroutine before anything suspends, it reaches the caller directly.

This early check does change one outcome. Today an activity without PermissionCallback still gets 4 if the user declines, because that branch never casts. Under the new lines it gets an IllegalArgumentException and no dialog. The KDoc already states the requirement, so such a call is a mistake even when it happens to succeed, and failing the same way every time makes it easier to find. The KDoc has to change too, since it describes the old ClassCastException.

Two inputs show the difference. Suppose onActivityResult arrives with requestCode 45875 and checkLocationProvider() throws an IllegalStateException. With the present lines neither resume(4) nor resume(0) is reached; with the new lines result becomes 4 and the continuation resumes once. If the check returns LocationSensorState.OFF, the result is 4 both before and after, and any other state still gives 0.

I keep continuation.resume outside the try block, so that anything thrown while resuming is not mistaken for a failed check and does not lead to a second resume. If the caller is cancelled while the check is running, the later resume is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. The new click path is safe for the same reason.

Tests should use a fake activity that implements PermissionCallback and a checker that throws, and assert that invoke returns 4; a checker throwing CancellationException deserves its own case. Another test should make the settings launch throw ActivityNotFoundException, then assert both the 4 and that the callback is no longer registered. A last one should pass a plain Activity and expect IllegalArgumentException with the class name in its message. Local JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -4,14 +4,18 @@
  * that callback on the activity, then opens the system location source settings for a result. When
  * the activity reports back under REQUEST_LOCATION_SETTINGS, the provider is checked and the
  * coroutine resumes with 4 if location is still OFF, else 0, and the callback unregisters itself.
- * Declining or cancelling the dialog resumes with 4 at once.
+ * Declining or cancelling the dialog resumes with 4 at once. Two failures also count as location
+ * not being turned on, so that neither leaves the caller waiting: a provider check that throws, and
+ * a settings screen that the system cannot find. Both are logged and resume with 4.
  */
 package com.samsung.android.weather.app.common.condition.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import com.samsung.android.weather.app.common.resource.DialogBuilder
 import com.samsung.android.weather.condition.ConditionUi
 import com.samsung.android.weather.condition.PermissionCallback
@@ -35,13 +39,20 @@
          * other request code are ignored.
          */
         private const val REQUEST_LOCATION_SETTINGS = 45875
+
+        private const val TAG = "GoToLocationSetting"
     }
 
     /**
-     * The activity must also implement PermissionCallback, since the listeners and the
-     * cancellation handler cast it to that type and would throw ClassCastException otherwise.
+     * The activity must also implement PermissionCallback, since the settings result arrives only
+     * through a callback registered on it. This is checked before the dialog is built; any other
+     * activity fails with an IllegalArgumentException that names its class.
      */
     suspend operator fun invoke(activity: Activity) = suspendCancellableCoroutine<Int> { continuation ->
+
+        val callbackHost = requireNotNull(activity as? PermissionCallback) {
+            "${activity.javaClass.name} must implement PermissionCallback to receive the location settings result"
+        }
 
         val permissionCallback = object : PermissionResultCallback {
             override fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -53,13 +64,17 @@
                     // The provider check runs in a new IO coroutine rather than on the thread that
                     // delivers the result; the continuation is resumed from that coroutine.
                     CoroutineScope(Dispatchers.IO).launch {
-                        if (checkLocationProvider() == LocationSensorState.OFF) {
-                            continuation.resume(4)
-                        } else {
-                            continuation.resume(0)
+                        val result = try {
+                            if (checkLocationProvider() == LocationSensorState.OFF) 4 else 0
+                        } catch (e: Exception) {
+                            // CancellationException is caught on purpose as well: launch would
+                            // drop it silently and the continuation would never be resumed.
+                            Log.w(TAG, "Location provider check failed, treating location as off", e)
+                            4
                         }
+                        continuation.resume(result)
                     }
-                    (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                    callbackHost.unregisterPermissionCallbacks(this)
                 }
             }
         }
@@ -68,8 +83,16 @@
             activity,
             DialogInterface.OnClickListener { _, which ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    (activity as PermissionCallback).registerPermissionCallbacks(permissionCallback)
-                    SafetyIntent.startActivityForResult(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+                    callbackHost.registerPermissionCallbacks(permissionCallback)
+                    try {
+                        SafetyIntent.startActivityForResult(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a settings screen no activity result will follow, so the wait
+                        // has to end here.
+                        Log.w(TAG, "No location settings screen found, treating location as off", e)
+                        callbackHost.unregisterPermissionCallbacks(permissionCallback)
+                        continuation.resume(4)
+                    }
                 } else {
                     continuation.resume(4)
                 }
@@ -90,7 +113,7 @@
         // so a later settings result cannot reach this continuation.
         continuation.invokeOnCancellation {
             locationSettingDialog.dismiss()
-            (activity as PermissionCallback).unregisterPermissionCallbacks(permissionCallback)
+            callbackHost.unregisterPermissionCallbacks(permissionCallback)
         }
         locationSettingDialog.show()
     }
